On the device settings screen, a double-click label is left untouched when the device reports an action the screen does not recognise. The old text then looks like the current setting. Each queried side should always show a label matching its result. Unrecognised actions should get the same label that negative values and 255 already get. Recognised actions must show what they show now.

The runnable copies `rightAction` and `leftAction`, turns negative values into 255, and then picks a label per side. Actions 0 and 1 index `mDoubleClickOptions` directly, and 255 uses index 2. There is no branch for anything else, so a value such as 2 or 7 falls through both tests and `setText` is never called for that side. Whatever the label held before stays on screen, although the query has just returned something different. A user has no way to tell that text from a fresh answer.

Take a result with `rightAction` 7 and `leftAction` 1, arriving while the right label shows the text of option 0. Today the left label becomes `mDoubleClickOptions[1]` and the right one keeps option 0, which is not what the device reported. With the new rule the left label is still option 1 and the right one becomes `mDoubleClickOptions[2]`. A result of -1 and 255 gives index 2 on both sides before and after, so the cases that already work do not move.

I choose index 2 as the fallback because the existing code already leans that way: a negative action is not a known choice either, and it is folded into 255 instead of being ignored. Treating positive unknowns the same makes the rule uniform. Clearing the label would introduce a blank state that this code never produces, and a new "unknown" text would need another entry in the options, which are filled elsewhere. Index 2 is probably the "no action" wording, which I should check against the activity. If so, it is a slightly coarse description of an unknown action, but still better than repeating an outdated one.

The mapping is written out twice now, once per side, together with a separate negative check for each. Adding a final `else` to both chains would work, but it would leave two copies of a rule that has to stay identical. I prefer one small private static method that turns an action into an option index: 0 and 1 map to themselves and everything else to 2. The conversion to 255 then has no purpose, since negatives and 255 both land in the general case. The method touches no views, so the runnable keeps only the two `setText` calls, with the right label still set before the left.

The null check on the options stays, so nothing changes on screen while they are missing. The array still needs a third entry, exactly as it does today for 255; unknown values now rely on it too. A test should pin down 0, 1, 255 and -1 as unchanged, and 2 and some larger value as giving the third option. It should start from a label that already holds other text, and mix a known action on one side with an unknown one on the other, to show that the sides stay independent.

@@ -33,32 +33,12 @@
             @Override // java.lang.Runnable
             public void run() {
                 String[] strArr;
-                int rightAction = doubleClickAction.rightAction;
-                int leftAction = doubleClickAction.leftAction;
-                // Negative actions are treated as 255, so -1 shows mDoubleClickOptions[2], the
-                // same label as 255.
-                if (rightAction < 0) {
-                    rightAction = 255;
-                }
-                if (leftAction < 0) {
-                    leftAction = 255;
-                }
                 DeviceSettingActivity deviceSettingActivity = DeviceSettingCallback.this.mActivity;
                 strArr = deviceSettingActivity.mDoubleClickOptions;
+                // Both labels are always set, except while mDoubleClickOptions is null.
                 if (strArr != null) {
-                    // Actions 0 and 1 index the options directly and 255 uses index 2; any other
-                    // value leaves that label as it was, and nothing changes while
-                    // mDoubleClickOptions is null.
-                    if (rightAction == 0 || rightAction == 1) {
-                        DeviceSettingCallback.this.mActivity.mDoubleClickRightText.setText(DeviceSettingCallback.this.mActivity.mDoubleClickOptions[rightAction]);
-                    } else if (rightAction == 255) {
-                        deviceSettingActivity.mDoubleClickRightText.setText(strArr[2]);
-                    }
-                    if (leftAction == 0 || leftAction == 1) {
-                        DeviceSettingCallback.this.mActivity.mDoubleClickLeftText.setText(DeviceSettingCallback.this.mActivity.mDoubleClickOptions[leftAction]);
-                    } else if (leftAction == 255) {
-                        DeviceSettingCallback.this.mActivity.mDoubleClickLeftText.setText(DeviceSettingCallback.this.mActivity.mDoubleClickOptions[2]);
-                    }
+                    deviceSettingActivity.mDoubleClickRightText.setText(strArr[getOptionIndex(doubleClickAction.rightAction)]);
+                    deviceSettingActivity.mDoubleClickLeftText.setText(strArr[getOptionIndex(doubleClickAction.leftAction)]);
                 }
             }
         });
@@ -69,4 +49,13 @@
     public void onError(int i) {
         this.mActivity.mHandler.sendEmptyMessage(2);
     }
+
+    // Actions 0 and 1 index mDoubleClickOptions directly. 255, negative and unrecognised actions
+    // all use index 2, so a label never keeps the text of an earlier setting.
+    private static int getOptionIndex(int action) {
+        if (action == 0 || action == 1) {
+            return action;
+        }
+        return 2;
+    }
 }
